Once one of the four issue options is picked on the bike problem report screen, there is no way to go back to having nothing picked. Tapping the highlighted option again does nothing, so a mistaken tap can only be swapped for another type. Tapping the selected option a second time should clear the choice and restore the unselected look. Submitting should then ask for a type again.

Each of the four option layouts calls checkedBg with a fixed position. That method always calls setBtnBg(position) and then switches on the position to set malfunctionType to "4", "1", "5" or "10" and swap the four icons. Nothing sets malfunctionType back to null. So once any option is tapped, the submit check in onClick, which refuses only while malfunctionType is empty, can never block again. A repeated tap on the same option just paints the same state a second time.

I want a toggle. checkedBg already receives every option tap, so it is the natural place to compare the tapped option's type with the current one. I could keep an index of the last selected position instead. But the type code is the state the rest of the activity actually reads, and keeping a second field in step with it adds a way for the two to drift apart. I will pull the position-to-code mapping into a small private helper, typeForPosition, so the comparison and the documented mapping live in one spot. The existing switch stays as it is, so the selecting path behaves exactly as before. When the codes match, I set malfunctionType to null and call setBtnBg(-1); its comment says a position outside 0 to 3 leaves all four in the normal style. I also set all four icons to their unpressed drawables, the same ones the switch uses for the non-selected options, and return early.

Some examples. Tapping charging locking once gives malfunctionType "4" and the pressed charging image, both today and afterwards. Tapping it a second time leaves "4" in place today. After the change it gives null, four normal backgrounds and four normal icons, and submit shows the please_select_button toast. Tapping charging locking and then cannot unlock gives "1" in both versions, because the codes differ and the normal path runs. An unexpected position such as 7 maps to null in the helper, cannot match, and falls through to the old behaviour, where the switch changes nothing.

Nothing else needs to change. The 202 response branch compares malfunctionType with "4", but it can only run after a submit, which still needs a non-empty type. setMapParameter is only reached through that same guard, so it never sees a null type. The field comment on malfunctionType says it stays null until an option is tapped, and the checkedBg javadoc describes only selection. I will correct both so they mention that a second tap clears the choice.

A test should select an option, tap it again, and assert that the layout backgrounds and text colours are back to normal. Pressing submit should then show the selection toast and send no request. A second case should check that tapping a different option still switches the selection instead of clearing it.

@@ -92,8 +92,9 @@
     private List<TextView> texts = new ArrayList<>();
     private GridView addImageGrid;
     /**
-     * malfunctionType stays null until one of the four options is tapped, and the submit button
-     * refuses to proceed while it is empty.
+     * malfunctionType stays null until one of the four options is tapped, goes back to null when
+     * the selected option is tapped a second time, and the submit button refuses to proceed while
+     * it is empty.
      */
     private String curLat, curLng, bikeNumber, content, malfunctionType;
     private AddImageGridAdapter gridAdapter = null;
@@ -475,10 +476,39 @@
     }
 
     /**
+     * Type code sent to the server for an option position, or null for a position outside 0 to 3.
+     */
+    private String typeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "4";
+            case 1:
+                return "1";
+            case 2:
+                return "5";
+            case 3:
+                return "10";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets the type code sent to the server and swaps the icons so only the selected option shows
-     * its pressed image; positions map 0 to "4", 1 to "1", 2 to "5" and 3 to "10".
+     * its pressed image; positions map 0 to "4", 1 to "1", 2 to "5" and 3 to "10". Tapping the
+     * option that is already selected clears the choice and restores all four to the normal style.
      */
     private void checkedBg(int position) {
+        String type = typeForPosition(position);
+        if (type != null && type.equals(malfunctionType)) {
+            malfunctionType = null;
+            setBtnBg(-1);
+            chargingLockingImg.setImageResource(R.drawable.charging_img);
+            cannotUnlockImg.setImageResource(R.drawable.cannot_unlock);
+            forgetToUnlockImg.setImageResource(R.drawable.forget_to_unlock);
+            problemWithDepositImg.setImageResource(R.drawable.deposit_img);
+            return;
+        }
         setBtnBg(position);
         switch (position) {
             case 0:
